In the withdrawal history list, an entry opens and closes only through the small arrow button at its end. The details row fills 95 percent of the width but ignores taps, so most of what looks like the entry does nothing, and the real target is narrow. Let a tap on the details row, including its state title and padding, do exactly what the arrow does, with the usual press feedback. Screen readers should also be able to expand or collapse the entry from that row, according to its current state. The arrow must keep working as it does now.

The details row is sized with fillMaxWidth(0.95f) and carries a white background and padding, but nothing in its modifier chain reacts to touch. The only thing that runs onExpandAction is the IconButton, which gets whatever width the details leave over. On a row 400 dp wide, that is 380 dp of inert surface beside 20 dp for the arrow. A history entry that opens and closes invites a tap on its body, so the inert part is the awkward one.

The action itself is already what I need. expandClickAction(onExpandClicked, moneyWithdraw) is remembered with the callback and the entry as keys, and the arrow takes the result as its onClick. The obstacle is only position: the value is declared next to the IconButton, after the details row has been composed, so the row cannot refer to it. I move the declaration up beside isExpanded, with the same keys and the same call, and let both places use the one value. Building a second action for the row would work too, but then two copies would have to be kept in step.

I considered making the outer row clickable so that a single modifier covers everything. That would nest the arrow button inside another clickable with the same purpose, and the merged semantics become harder to reason about. Putting the click on the details row keeps two neighbouring targets that do not overlap, and leaves the IconButton as it stands. The order in the chain matters: clickable goes after background and before padding, so the press indication draws over the white fill and the 24 dp horizontal and 2 dp vertical padding count as part of the target.

For accessibility, a plain click with a button role says that the row can be activated but not whether the entry is open. Compose has expand and collapse semantics actions for this, and they need no text of their own, so no untranslated string enters the code. I offer collapse when isExpanded is true and expand otherwise. Both run the same onExpandAction and return true to report that the request was handled. Offering both at once would be wrong, because the action takes no direction, and an expand request on an open entry would probably close it.

Take an entry whose id is 7 while moneyWithdrawItemIds holds "7". isExpanded is true. Today a tap on the state title has no effect and the row offers a screen reader no action; only the arrow calls onExpandAction. With the change, the tap on the title runs onExpandAction once, and the row offers collapse. If the id list is empty, isExpanded is false, the same tap runs the same action, and the row offers expand instead.

Nothing changes for the code that builds this item. The history list passes the entries, the collected id state and a trailing lambda, and the constructor keeps that shape. That lambda will simply be called from a larger area. I assume it flips the id in the list, since the arrow already depends on it for both opening and closing. One point still has to be checked: if either detail part handles clicks of its own, its handler will take the tap first and the row will not toggle there.

A side effect worth knowing is that clickable merges the semantics of its descendants. A screen reader will meet the details as one item rather than as separate texts, which suits a list entry. The arrow stays a separate stop with the same effect. The header comment speaks only of tapping the arrow, so it has to describe the wider target and the accessibility actions as well.

A Compose UI test should click the state title and expect onExpandClicked to be called exactly once with that entry's id, then do the same through the arrow. It should also check that an entry whose id is in the list exposes collapse and not expand, that one outside it exposes the reverse, and that performing either action reaches the callback.

@@ -2,9 +2,10 @@
  * Draws one entry of a withdrawal history list for a lazy list. The top row holds two
  * left-to-right detail parts, a state title in its state colour and an arrow button, followed by
  * the expandable details and spacers. The entry is looked up by index in list, and it counts as
- * expanded when its id appears in the current value of moneyWithdrawItemIds. Tapping the arrow
- * passes the entry to onExpandClicked through expandClickAction. The arrow angle and
- * ExpandableMoneyWithdraw change only when that id list changes.
+ * expanded when its id appears in the current value of moneyWithdrawItemIds. Tapping the detail
+ * parts, the title or the arrow passes the entry to onExpandClicked through expandClickAction.
+ * Accessibility services get the same step as an expand or collapse action on the details row.
+ * The arrow angle and ExpandableMoneyWithdraw change only when that id list changes.
  */
 package com.lorrodex.ui.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -60,6 +66,12 @@
         // that same form.
         val isExpanded: Boolean =
             (moneyWithdrawItemIds.value).contains(moneyWithdraw.id.toString())
+        // Shared by the details row, its accessibility actions and the arrow button. Keyed on the
+        // callback and the entry, so it is rebuilt only when one of them changes.
+        val onExpandAction =
+            remember(onExpandClicked, moneyWithdraw) {
+                expandClickAction(onExpandClicked, moneyWithdraw)
+            }
 
         Row(
             modifier = Modifier
@@ -72,6 +84,17 @@
                 modifier = Modifier
                     .fillMaxWidth(0.95f)
                     .background(color = whitePrimary)
+                    // Placed before the padding, so the padded area reacts to taps as well.
+                    .clickable(role = Role.Button, onClick = onExpandAction)
+                    // Only the action that fits the current state is offered, because
+                    // onExpandAction takes no direction.
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { onExpandAction(); true }
+                        } else {
+                            expand { onExpandAction(); true }
+                        }
+                    }
                     .wrapContentHeight()
                     .padding(horizontal = 24.dp, vertical = 2.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -112,13 +135,7 @@
                 targetValueByState = { if (isExpanded) 180f else 0f }
             )
 
-            // Keyed on the callback and the entry, so the click action is rebuilt only when one of
-            // them changes.
-            val onExpandAction =
-                remember(onExpandClicked, moneyWithdraw) {
-                    expandClickAction(onExpandClicked, moneyWithdraw)
-                }
-
+            // The arrow runs the same action as a tap on the details row.
             IconButton(
                 onClick = onExpandAction
             ) { moneyWithdrawArrow(rotationDegree) }
